The login hero needs a fixed height from its layout today. Under wrap_content or a scrolling parent it measures 0 tall and the artwork disappears. Swapping the image at runtime also leaves a stale scale matrix until the view happens to be resized. The view should size itself from the artwork and fade when the parent does not fix its height. The picture and fade should stay correct when a new image is set.

Today `onMeasure` keeps the height only when the height spec is EXACTLY. Every other mode gets a measured height of 0. A layout that uses wrap_content, or puts the hero inside a vertical scroll container with an UNSPECIFIED spec, therefore gets an invisible view, even though the view has a drawable and a known artwork end. The image matrix and the fade shader are built only in `onSizeChanged`. A later `setImageResource` or `setImageDrawable` with a picture of a different intrinsic width keeps the old scale, so the artwork ends up too wide or too narrow until the next size change.

For measurement, the view's own geometry already defines a natural height. The image is scaled to the width, so its height is intrinsic height × (width / intrinsic width). The fade ends 96dp below `auth_artwork_space`, and below that point the view is plain background. The natural height is the larger of those two values, rounded up. Under AT_MOST it is capped by the spec size, and under UNSPECIFIED it is used as is. EXACTLY keeps today's result exactly. If the drawable is missing or has a non-positive width, the image height counts as 0 and only the fade end matters. A negative intrinsic height is also absorbed by taking the maximum with the fade end.

For example, take density 2, `auth_artwork_space` of 300px and a 1000×800 drawable in a 500px-wide view under AT_MOST 1000. The present lines measure 0 tall. The new lines give an image height of 400 and a fade end of 300 + 192 = 492, so the view measures 492. With a 1000×1200 drawable the image height becomes 600, which beats 492, so the view measures 600. Under EXACTLY 350 both cases still give 350.

For the drawable change, I move the body of `onSizeChanged` into a private method that takes the width. Both `onSizeChanged` and an override of `setImageDrawable` call it. `setImageResource`, which the constructor uses, and `setImageBitmap` both route through `setImageDrawable`. The catch is that the ImageView super constructor can call `setImageDrawable` when the layout supplies a src attribute, and at that point this class's `fade` field is not yet initialised. I guard the rebuild on `getWidth() > 0`. During construction the width is always 0, and the first `onSizeChanged` does the work then. ImageView itself already requests a new layout when the intrinsic size changes and invalidates after a drawable change, so I add neither call. `setImageMatrix` also invalidates. I considered rebuilding lazily in `onDraw`, but that would hide allocation inside the draw path, which the file deliberately keeps allocation-free.

The fade is still anchored to `auth_artwork_space`, not to the image's bottom. That keeps the visual contract the same for existing fixed-height layouts. The only visible differences are the non-zero wrap-content height and the immediate refit after an image swap. The file header comment says only `onSizeChanged` rebuilds the matrix and shader, and the `onMeasure` doc says non-exact modes measure 0, so both comments need correcting. The Drawable import is new.

A test should pin down three things. EXACTLY specs are returned unchanged. UNSPECIFIED gives max(scaled image height, artwork end + 96dp). AT_MOST clamps that value. A further test should set a drawable of a different width on a laid-out view and check that the image matrix scale equals width / new intrinsic width. Setting a drawable on an unlaid view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed artwork image over a solid auth background and fades its lower edge into that
  * background. The image is scaled to the view's width and pinned to the top. A vertical gradient
- * then blends the picture into the background around the artwork's end. onSizeChanged rebuilds the
- * image matrix and the fade shader, and onDraw reuses both on every frame.
+ * then blends the picture into the background around the artwork's end. onSizeChanged, and any
+ * later change of drawable on a laid-out view, rebuild the image matrix and the fade shader, and
+ * onDraw reuses both on every frame.
  */
 package andrey.martynov.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,12 +25,39 @@
     private final Paint fade = new Paint();
     public LoginHeroView(Context context, AttributeSet attrs) { super(context, attrs); setImageResource(R.drawable.login_store_route); setScaleType(ScaleType.MATRIX); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     /**
-     * Height is kept only when the parent gives an exact size; any other mode measures 0 tall, so
-     * the view needs a fixed height from its layout. Width is always taken straight from the spec.
+     * An exact height from the parent is kept as is. Otherwise the view asks for the taller of the
+     * artwork scaled to its width and the end of the fade below the artwork, capped by the parent's
+     * limit under AT_MOST. Width is always taken straight from the spec.
      */
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0; setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height); }
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int height;
+        if (mode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            height = naturalHeight(width);
+            if (mode == MeasureSpec.AT_MOST) height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+    private int naturalHeight(int width) {
+        float fadeEnd = getResources().getDimension(R.dimen.auth_artwork_space) + 96f * getResources().getDisplayMetrics().density;
+        float imageHeight = 0F;
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) imageHeight = getDrawable().getIntrinsicHeight() * (width / (float) getDrawable().getIntrinsicWidth());
+        return (int) Math.ceil(Math.max(imageHeight, fadeEnd));
+    }
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArtwork(w);
+    }
+    @Override public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may set a drawable before this class's fields exist; a zero width
+        // means onSizeChanged will build the matrix and fade once the view is laid out.
+        if (getWidth() > 0) updateArtwork(getWidth());
+    }
+    private void updateArtwork(int w) {
         float density = getResources().getDisplayMetrics().density;
         float artworkEnd = getResources().getDimension(R.dimen.auth_artwork_space);
         if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
